AppManager can dismiss a page's dialog and keeps a map from pages to dialogs for that purpose, but nothing ever puts a dialog into that map. So the dismiss call never does anything, and pages have no way to leave their dialog with the manager. Pages need a way to register one dialog, replacing any earlier one, and to look it up again. That dialog should then be closed and forgotten when its page is popped or when all pages are finished on exit. Otherwise dialogs are left attached to pages that are already gone.

Today the manager has a static `dialogMap` from `Activity` to `Dialog` and a `dismissDialog(Activity)` that looks up the page's dialog and calls `dismiss()` on it. Nothing in the class ever creates that map or puts anything into it. So `dialogMap` stays null for the life of the process and `dismissDialog` always takes its "does nothing" branch. The dismiss half of a dialog feature exists, but its registering half is missing, and neither `popActivity` nor `finishAllActivities` knows that dialogs exist.

That gap has a real effect. A page that shows a dialog and is then popped, for example from its teardown, or one that is finished by `exitApp` through `finishAllActivities`, keeps whatever dialog it had up. On Android that is the classic leaked-window case. If the map were ever filled, the missing cleanup would also keep the finished activity reachable as a key. The manager's job is to track pages and take them down in order, so tearing down a page's dialog with the page belongs here.

The feature I want is small. A page can bind one dialog to itself and read it back. The bound dialog is dismissed and forgotten when the page is popped and when all pages are finished. `bindDialog(Activity, Dialog)` creates the map lazily, in the same way `pushActivity` creates `activityStack`. It puts the dialog in the map, and if a different dialog was already bound to that page it dismisses the old one. One dialog per page is what the map's shape already implies, and silently dropping a still-showing dialog on replacement would bring back the same leak. Binding the same dialog twice must not dismiss it, hence the `old != dialog` check. A null activity or dialog is simply ignored, so the map never holds null values. That lets the later loops skip null checks. `getDialog(Activity)` returns the bound dialog or null, so a page can check whether its dialog is still tracked.

`dismissDialog` changes from `get` to `remove`. A dismissed dialog should not stay in the map, or a later `popActivity` would try to dismiss it again and the page would stay referenced. I also route every dismissal through a small private helper that calls `dismiss()` only when `isShowing()` is true. Calling `dismiss()` on a dialog that is already gone does nothing useful, and at teardown time it is better not to touch the window system at all. This is a visible difference only in theory, because today's `dismissDialog` can never reach its dismiss call. I rewrite its comment so it states that the dialog is dismissed and forgotten, and it still says the method does nothing when there is no map or no entry.

`popActivity` keeps its existing order and first removes the activity from the stack. After that it calls `dismissDialog(activity)`, so the entry leaves the map with the page. If `activityStack` is still null, the existing `remove` call throws before the dialog step, exactly as it does now. I am not adding a guard for that, since it is outside this feature. I update the Chinese method comment to say that the bound dialog is closed as well.

In `finishAllActivities` the dialogs go first, before any `finish()` call, while their windows are still attached. A dialog's dismiss listener could call back into `dismissDialog`, which now removes from the map during the loop and would raise a `ConcurrentModificationException`. To avoid that I copy the map's values into an `ArrayList`, clear the map, and only then dismiss each copied dialog. Any re-entrant `dismissDialog` then finds nothing and returns quietly. That needs `java.util.ArrayList` and `java.util.HashMap` imports next to the existing `Map` and `Stack` ones. The later clearing of `activityStack` and its comment stay as they are.

I considered a `WeakHashMap` so that forgotten entries would clear themselves, and decided against it. A `Dialog` holds its context, which is normally the very activity used as the key. A weak key would stay strongly reachable through its own value and never be collected, so the weak map would only hide missing cleanup. Explicit removal on pop and on finish-all is honest and predictable, so I use a plain `HashMap`.

`exitApp` calls `finishAllActivities` inside its try, so an exception thrown while dismissing a dialog now also leads to `exit(-1)`. The comment there currently says the status becomes -1 only when finishing the pages throws. I reword it to cover closing the dialogs as well. The file header comment also gets a sentence on binding a dialog and when it is dismissed, so the overview matches the class.

Two examples. Take activity A with dialog D showing. Today the program cannot register D at all. `dismissDialog(A)` returns without effect because `dialogMap` is null, and `popActivity(A)` removes A from the stack while D stays on screen. With the change, `bindDialog(A, D)` creates the map as {A→D}. `popActivity(A)` then removes A from the stack and removes the entry, and because `D.isShowing()` is true, D is dismissed and the map ends up empty. For the second example, bind D1 to A while D1 is showing, then bind D2 to A. The map then holds A→D2, D1 has been dismissed, and `getDialog(A)` returns D2. Calling `bindDialog(A, D2)` again leaves D2 showing.

The existing callers keep their behaviour. `pushActivity(this)`, `currentActivity()` and `exitApp()` are called elsewhere in the program with unchanged signatures and results. The only visible difference for them is that dialogs which were bound are dismissed during exit.

Tests should check the following. Popping a page dismisses and unbinds its showing dialog. Rebinding a page dismisses the previous dialog but not the same one bound twice. `getDialog` returns null after `dismissDialog`. `finishAllActivities` leaves the dialog map empty even when a dismiss listener calls `dismissDialog` from inside the loop. `dismissDialog` on a page with no binding is still a no-op.

@@ -2,13 +2,16 @@
  * Tracks open pages through a single shared instance, in a static stack whose top is the current
  * activity. Pages are added with pushActivity and removed with popActivity, and exitApp finishes
  * every tracked page before ending the process. Each stack entry is cast to Activity, so pushed
- * pages must be activities.
+ * pages must be activities. A page may also have one dialog bound to it with bindDialog; that
+ * dialog is dismissed and forgotten when the page is popped or when all pages are finished.
  */
 package com.app.obvarix.tianwanframe.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -32,14 +35,43 @@
     }
 
     /**
-     * Does nothing while no dialog map exists, or when the activity has no dialog in it.
+     * 为 Activity 绑定一个 Dialog,若已绑定其他 Dialog 则先关闭旧的
+     */
+    public void bindDialog(Activity activity, Dialog dialog) {
+        if (activity == null || dialog == null)
+            return;
+        if (dialogMap == null) {
+            dialogMap = new HashMap<Activity, Dialog>();
+        }
+        Dialog old = dialogMap.put(activity, dialog);
+        if (old != null && old != dialog)
+            dismissIfShowing(old);
+    }
+
+    /**
+     * @return 绑定在该 Activity 上的 Dialog,没有则返回 null
+     */
+    public Dialog getDialog(Activity activity) {
+        if (dialogMap == null)
+            return null;
+        return dialogMap.get(activity);
+    }
+
+    /**
+     * Dismisses the activity's bound dialog if it is showing, and forgets it. Does nothing while
+     * no dialog map exists, or when the activity has no dialog in it.
      */
     public void dismissDialog(Activity activity) {
         if (dialogMap != null) {
-            Dialog dialog = dialogMap.get(activity);
+            Dialog dialog = dialogMap.remove(activity);
             if (dialog != null)
-                dialog.dismiss();
+                dismissIfShowing(dialog);
         }
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog.isShowing())
+            dialog.dismiss();
     }
 
     /**
@@ -67,11 +99,12 @@
     }
 
     /**
-     * 从堆栈移除指定的Activity
+     * 从堆栈移除指定的Activity,并关闭其绑定的 Dialog
      */
     public void popActivity(Activity activity) {
         if (activity != null) {
             activityStack.remove(activity);
+            dismissDialog(activity);
         }
     }
 
@@ -79,6 +112,15 @@
      * 结束所有activity
      */
     public void finishAllActivities() {
+        // Dialogs are closed first, while their pages are still attached. The map is cleared
+        // before dismissing so a dismiss listener calling dismissDialog cannot disturb the loop.
+        if (dialogMap != null) {
+            ArrayList<Dialog> dialogs = new ArrayList<Dialog>(dialogMap.values());
+            dialogMap.clear();
+            for (Dialog dialog : dialogs) {
+                dismissIfShowing(dialog);
+            }
+        }
         int len = activityStack.size();
         for (int i = 0; i < len; i++) {
             if (activityStack.get(i) != null) {
@@ -98,7 +140,8 @@
             finishAllActivities();
             Runtime.getRuntime().exit(0);
         } catch (Exception e) {
-            // The exit status becomes -1 only when finishing the pages throws.
+            // The exit status becomes -1 only when closing the bound dialogs or finishing the
+            // pages throws.
             Runtime.getRuntime().exit(-1);
         }
     }
